Tab modules drop a statistics event whenever `statistics` is called within 800 ms of the previous call, and that gap is fixed for every tab. Some tabs need a shorter gap, or need every selection reported. Each module should be able to choose its own minimum gap, including no throttling at all. Modules that choose nothing should keep today's 800 ms behaviour exactly.

Today `statistics(boolean applyTheme)` reads the current time and compares `now - statisticsTime` against the literal 800. Only if the difference is strictly greater, and the config carries a non-empty statistics string, does it build and send the event. Afterwards `statisticsTime` is set to `now` whether or not anything was sent. The throttle window is therefore a magic number baked into the shared base class. A subclass that wants a different window has to override the whole method and copy the event-building chain, which is brittle.

I want to keep the throttle logic where it is and make only the window adjustable. I'll add a per-instance `statisticsInterval` field that starts at a public `DEFAULT_STATISTICS_INTERVAL` of 800 ms, plus a setter and a getter. The condition then compares against the field instead of the literal. I'm not going through `BottomTabConfig` for this. That type comes from elsewhere in the program, and its fields probably mirror server-provided data, so adding a setting there would touch a format I shouldn't change. A plain setter on the module is local, and a subclass can call it from its constructor or from an overridden `init`.

For the edge cases, a negative interval has no sensible meaning, so the setter clamps it to 0. I also want 0 to mean "report every call". With the comparison as it is, `now - statisticsTime > 0` would still drop a second call that lands in the same millisecond. So the condition short-circuits when `statisticsInterval <= 0`. Resetting `statisticsTime = now` on every call stays as it is, so under a positive interval, rapid repeated calls keep extending the quiet period just as they do now. The `defaultWeight()`, `saveFlag` and `sendBlob` calls, the event parameters and their order are all untouched.

Some examples. On a first call `statisticsTime` is 0, so any real clock value passes, with or without the change. Now take two calls 500 ms apart on a config with a non-empty statistics string. Today the second call is skipped because 500 > 800 is false. With the new code and the default interval, it is still skipped. After `setStatisticsInterval(300)` the second call is sent, because 500 > 300. After `setStatisticsInterval(0)`, or `setStatisticsInterval(-5)`, which clamps to 0, the second call is sent even if both calls share the same millisecond. An empty statistics string still suppresses the event in every case.

A test should pin down four things. The default getter returns 800. Negative input reads back as 0. With the default, a second call 500 ms later sends nothing. With an interval of 0, back-to-back calls each send. Since the event is sent through `EventBuilder`, such a test probably needs a subclass or a seam around `event.send()` to count sends. That is easier to check once the test harness is in place.

@@ -17,6 +17,25 @@
     public BottomTabConfig config;
     public boolean isShowing;
     private long statisticsTime;
+
+    /**
+     * Default minimum gap, in milliseconds, between two reported statistics events.
+     */
+    public static final long DEFAULT_STATISTICS_INTERVAL = 800L;
+
+    private long statisticsInterval = DEFAULT_STATISTICS_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two reported statistics events.
+     * Negative values are treated as zero; zero reports every call.
+     */
+    public void setStatisticsInterval(long intervalMillis) {
+        statisticsInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getStatisticsInterval() {
+        return statisticsInterval;
+    }
 
     @Override
     public BottomTabConfig getConfig() {
@@ -46,7 +65,7 @@
     public void statistics(boolean applyTheme) {
         long now = System.currentTimeMillis();
         defaultWeight();
-        if (now - statisticsTime > 800) {
+        if (statisticsInterval <= 0 || now - statisticsTime > statisticsInterval) {
             String statistics = config.getStatistics();
             if (!TextUtils.isEmpty(statistics)) {
                 saveFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), 653758951);
